Each speech event handler in VoiceAsrCallbackImp repeats the same two steps: build the result for the page, then hand it to the web callback. Any change to how events are delivered must therefore be made nine times, and a missed handler would go unnoticed. Delivery should be defined once, with every event still sending exactly the payload, message and status it sends today.

Every event that reaches the page ends the same way: a call to WebBridgeHelper.buildResultWithMsg with agent, a payload, a message and a status, followed by this.callback.invoke(data, true). That pair stands in nine handlers. The handlers really differ only in the payload, the message and the status, but those three facts are buried in repeated plumbing. The one status that is 0, in onError, is easy to overlook among eight that are 1. The rule that the second argument to invoke is always true is likewise held up only by nine copies agreeing with each other.

I want one private method, forward, which takes the payload, the message and the status, builds the result and invokes the callback. Each handler then says only what is particular to it. I considered separate helpers for bundle payloads and for single-key payloads, since both shapes recur. That would leave the two speech-boundary events, which have no payload, with their own copies or a third helper, and the delivery step would still exist in several places. Cutting at the step that all nine share removes the duplication with one method, and the payload construction stays readable where it is.

Status remains an explicit argument, not a default of 1 with a special case for errors, so onError still shows its 0 at the call. The odd case is onEvent: it puts eventKey into the bundle and then sends the onPartialResults message. It could call onPartialResults directly, but that would make one interface callback depend on another, so a later change to partial results would silently alter events too. I keep the message spelled out there, and the putInt still has to run before the bundle is converted.

Take onError(7). At present it wraps the code as an object with error set to 7, builds a result with message onError and status 0, and invokes the callback with that result and true. Through forward, the same object, message and status reach buildResultWithMsg and the same true reaches invoke. For onEndOfSpeech() the payload is null, the message is onEndOfSpeech and the status is 1, both before and after. Arguments are still evaluated before the result is built, so an exception from a conversion still surfaces before anything is sent.

The payload parameter is typed JSONObject, which matches the existing param locals; bundleToJson probably returns the same type, and compiling will confirm it. The constructor is untouched, so the places that create this object with a helper and a callback and pass it to voice recognition need no change. A test should use a recording callback, fire each of the nine events once, and pin one invocation per event with its message, status and a true second argument. It should give onError and onEvent particular attention, because their status and message are the ones a careless tidy-up would flatten.

@@ -25,24 +25,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the result for one event and hands it to the web callback; param may be null.
+     */
+    private void forward(JSONObject param, String msg, int status) {
+        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, param, msg, status);
+        this.callback.invoke(data, true);
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, null, "onBeginningOfSpeech", 1);
-        this.callback.invoke(data, true);
-
+        forward(null, "onBeginningOfSpeech", 1);
     }
 
     @Override
     public final void onBufferReceived(byte[] bytes) {
         JSONObject param = JsonUtils.toJsonObject(Collections.singletonList("value"), Collections.singletonList(bytes));
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, param, "onBufferReceived", 1);
-        this.callback.invoke(data, true);
+        forward(param, "onBufferReceived", 1);
     }
 
     @Override
     public final void onEndOfSpeech() {
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, null, "onEndOfSpeech", 1);
-        this.callback.invoke(data, true);
+        forward(null, "onEndOfSpeech", 1);
     }
 
     @Override
@@ -50,8 +54,7 @@
         // The error code goes under the error key with status 0, the only failure reply in this
         // class.
         JSONObject param = JsonUtils.toJsonObject(Collections.singletonList("error"), Collections.singletonList(error));
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, param, "onError", 0);
-        this.callback.invoke(data, true);
+        forward(param, "onError", 0);
     }
 
     @Override
@@ -59,9 +62,7 @@
         // The event key is written into the caller's bundle before conversion, so it appears as
         // eventKey in the JSON, and the reply carries the onPartialResults message.
         bundle.putInt("eventKey", eventThe);
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, WebBridgeHelper.bundleToJson(agent, bundle), "onPartialResults", 1);
-        this.callback.invoke(data, true);
-
+        forward(WebBridgeHelper.bundleToJson(agent, bundle), "onPartialResults", 1);
     }
 
     /**
@@ -73,28 +74,23 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, WebBridgeHelper.bundleToJson(agent, bundle), "onPartialResults", 1);
-        this.callback.invoke(data, true);
-
+        forward(WebBridgeHelper.bundleToJson(agent, bundle), "onPartialResults", 1);
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, WebBridgeHelper.bundleToJson(agent, bundle), "onReadyForSpeech", 1);
-        this.callback.invoke(data, true);
+        forward(WebBridgeHelper.bundleToJson(agent, bundle), "onReadyForSpeech", 1);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, WebBridgeHelper.bundleToJson(agent, bundle), "onResults", 1);
-        this.callback.invoke(data, true);
+        forward(WebBridgeHelper.bundleToJson(agent, bundle), "onResults", 1);
     }
 
     @Override
     public final void onRmsChanged(float v) {
         // The level is sent under value with status 1 on each change.
         JSONObject param = JsonUtils.toJsonObject(Collections.singletonList("value"), Collections.singletonList(v));
-        JSONObject data = WebBridgeHelper.buildResultWithMsg(agent, param, "onRmsChanged", 1);
-        this.callback.invoke(data, true);
+        forward(param, "onRmsChanged", 1);
     }
 }
